Revoking an integrator's approval is only an unwritten convention here. A caller has to know to pass four zero fees and a zero expiry, and nothing on the request says whether it grants or revokes. The unsigned reading of fees is repeated in toJson and validate, and so are the fee and expiry limits. The fee check also boxes every fee into a pair only to loop over it. I want a direct way to build a revocation, a way to ask whether a request revokes, and one shared place for the unsigned reading and the limits. Messages, exceptions and JSON output must stay exactly as they are.

The request carries four fee caps as plain int fields and reads them as unsigned 32-bit values. The class comment says so, and the code does it in two separate places. toJson masks each fee with 0xffffffffL before passing it to CodecUtils.addLong. validate does the same mask inside its loop and compares the result against 1000000L. The two readings agree today, but only because the same expression has been typed five times. If one ever drifts, the value that gets checked is no longer the value that gets sent.

Revocation is the other thing that lives only in the code's shape. validate computes an int called revoking that is 1 when all four fees are zero and 0 otherwise. It compares that with another int built from expiry == 0L, and fails with "approval expiry must be zero only when revoking approval" when the two differ. The rule is right, but a caller who wants to revoke has to work it out from that comparison. They must pass zeros in four fee slots and the expiry slot of an eleven-argument constructor. Nothing on the object reports which kind of request it is.

The fee check itself is awkward. Each fee is copied into a local, boxed into a kotlin Pair with its display name through TuplesKt.to, and collected into an array. The array is wrapped by ListUtils.listOf and then unboxed with Number.intValue inside the loop. The only point of the pairing is to name the failing fee in the message. A small helper that takes the fee and its name does that directly, without the boxing and casts.

I settle on four additions, all inside this class. The first is a static helper that turns a stored int fee into its unsigned long value. toJson uses it for all four fees, and the fee check uses it too. The second is a boolean method that is true when all four fee caps are zero. validate uses it in place of the int flag, and callers can ask the question directly. The third is a static factory that builds a revocation from the account index, API key index, integrator index, expiredAt, nonce and attributes, passing zero for every fee and for the expiry. The fourth is a private static fee check that throws the same WrappedException2 with the same concatenated message as the loop does today.

The two limits that appear as bare literals, 1000000L for fees and 281474976710655L for the approval expiry, become private constants next to the fields. Both the fee helper and the expiry check then read from one definition. I leave the account index bounds in the checkInRange calls alone. Those limits belong to index validation and not to the approval rules this change is about.

I considered keeping the Pair loop and only swapping the mask for the helper. That would still box four ints to report a name, and it would leave the fee check scattered across locals, an array and a loop. Four plain calls in a fixed order are shorter and keep the order visible: perps taker, perps maker, spot taker, spot maker. That is also the order the loop walks today, so a request with several bad fees still reports the first one in that order. With the loop gone, the pairs were the only use of Pair and TuplesKt, so those two imports go as well.

I also considered adding a separate constructor for revocations. A named static factory says more at the call site than a constructor whose meaning depends on which arguments are left out. It also leaves the existing constructor, and every caller of it, untouched. The factory passes the attributes LinkedHashMap straight through, as the constructor expects. Elsewhere in the program a fetchApproval function returns a PerpsApprovalRequest, and nothing it relies on changes.

The public fields keep their names and types, and toJson writes the same keys in the same order. The factory is a convenience over the constructor, so it changes nothing for existing code. What a caller notices is only what is new: the factory, the revocation query and the public unsigned helper.

Take a request with maxPerpsTakerFee set to -1 and the other fees valid. Today the loop reads the Integer -1, masks it to 4294967295, finds it above 1000000 and throws "max perps taker fee out of range". After the change the first fee check gets -1, unsignedFee returns 4294967295, the comparison with the fee constant fails the same way, and the message is built by the same ComposeErrors.concat call. toJson would still write 4294967295 for that field if it were ever reached.

Now take a revocation built with the new factory, with valid indices, expiredAt and nonce. All four fees are 0 and approvalExpiry is 0. The fee checks pass, since 0 is not above the cap. isRevocation returns true and expiry == 0L is true, so the pairing holds and validate moves on to ParamChecks.checkNonceAndExpiry. The expiry check then sees 0, which lies between 0 and the expiry constant, and validate returns. The same fields passed through the constructor give exactly the same path. With a non-zero expiry such as 5 and all-zero fees, true differs from false and validate fails with the pairing message, as it does today.

The comparison changes from two ints to two booleans. The old int was 1 exactly when the boolean is now true, and the other side was 1 exactly when expiry == 0L is now true, so equality between them means the same thing. isRevocation reads the final fields rather than locals copied from them, which cannot differ. The order of validate also stays put. Attributes come first, then the three indices, then the fees in their fixed order, then the pairing, then nonce and expiredAt, and finally the expiry range.

A few comments need to follow the code. The class header gains a sentence about the unsigned helper, the factory and the revocation query. The toJson note about masking now credits the helper. The revocation comment in validate describes a boolean rather than a 1/0 flag, and the expiry bound comment points to the constant while keeping its value of 2^48 - 1.

Tests should pin a few things. A request from the factory must report itself as a revocation and pass validate, given inputs that ParamChecks.checkNonceAndExpiry probably accepts. Its JSON must carry zeros for all four fees and for ApprovalExpiry. A fee of -1 in each slot must produce that slot's own "out of range" message. A fee of exactly 1000000 must pass and 1000001 must fail. unsignedFee(-1) must equal 4294967295. A request with non-zero fees and a zero expiry must still fail with the pairing message.

@@ -3,7 +3,8 @@
  * maker fees until an expiry, or revokes it when all four fees are zero. validate checks the
  * attributes, indices, fee caps and the pairing of fees with expiry before nonce and expiredAt.
  * toJson writes every field, the signature from signature() and l1Sig into one JSON object. Fees
- * are stored as int but read as unsigned 32-bit values both when checked and when written.
+ * are stored as int but read as unsigned 32-bit values through unsignedFee, both when checked and
+ * when written. A revocation is built with revocation and recognised with isRevocation.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -17,10 +18,12 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
+public final class PerpsApprovalRequest extends SignedRequest {
+   /** Largest fee cap accepted for any of the four fees, read as unsigned. */
+   private static final long MAX_FEE = 1000000L;
+   /** Largest approval expiry accepted, which is 2^48 - 1. */
+   private static final long MAX_APPROVAL_EXPIRY = 281474976710655L;
 
-public final class PerpsApprovalRequest extends SignedRequest {
    public final long accountIndex;
    public final int apiKeyIndex;
    public final long integratorAccountIndex;
@@ -57,6 +60,28 @@
       this.l1Sig = "";
    }
 
+   /**
+    * Builds a request that revokes the integrator's approval: all four fee caps and the approval
+    * expiry are zero, which is the only combination validate accepts with a zero expiry.
+    */
+   public static PerpsApprovalRequest revocation(long accountIndex, int apiKeyIndex, long integratorAccountIndex, long expiredAt, long nonce, LinkedHashMap attributes) {
+      return new PerpsApprovalRequest(accountIndex, apiKeyIndex, integratorAccountIndex, 0, 0, 0, 0, 0L, expiredAt, nonce, attributes);
+   }
+
+   /**
+    * True when all four fee caps are zero, so the request revokes approval instead of granting it.
+    */
+   public final boolean isRevocation() {
+      return this.maxPerpsTakerFee == 0 && this.maxPerpsMakerFee == 0 && this.maxSpotTakerFee == 0 && this.maxSpotMakerFee == 0;
+   }
+
+   /**
+    * Reads a stored fee as the unsigned 32-bit value it stands for, so a stored -1 is 4294967295.
+    */
+   public static long unsignedFee(int fee) {
+      return fee & 0xffffffffL;
+   }
+
    @Override
    public final String toJson() {
       // Builds a JsonObject and encodes it with ParamChecks.defaultSerializer; keys appear in the
@@ -67,12 +92,12 @@
       CodecUtils.addLong(this.accountIndex, builder, "AccountIndex");
       ProtoSizes.addInt(this.apiKeyIndex, builder, "ApiKeyIndex");
       CodecUtils.addLong(this.integratorAccountIndex, builder, "IntegratorAccountIndex");
-      // Fees are unsigned 32-bit values.
-      CodecUtils.addLong(this.maxPerpsTakerFee & 0xffffffffL, builder, "MaxPerpsTakerFee");
-      // Masking stops sign extension: a stored -1 is written as 4294967295, not -1.
-      CodecUtils.addLong(this.maxPerpsMakerFee & 0xffffffffL, builder, "MaxPerpsMakerFee");
-      CodecUtils.addLong(this.maxSpotTakerFee & 0xffffffffL, builder, "MaxSpotTakerFee");
-      CodecUtils.addLong(this.maxSpotMakerFee & 0xffffffffL, builder, "MaxSpotMakerFee");
+      // Fees are unsigned 32-bit values, read the same way validate reads them.
+      CodecUtils.addLong(unsignedFee(this.maxPerpsTakerFee), builder, "MaxPerpsTakerFee");
+      // unsignedFee stops sign extension: a stored -1 is written as 4294967295, not -1.
+      CodecUtils.addLong(unsignedFee(this.maxPerpsMakerFee), builder, "MaxPerpsMakerFee");
+      CodecUtils.addLong(unsignedFee(this.maxSpotTakerFee), builder, "MaxSpotTakerFee");
+      CodecUtils.addLong(unsignedFee(this.maxSpotMakerFee), builder, "MaxSpotMakerFee");
       CodecUtils.addLong(this.approvalExpiry, builder, "ApprovalExpiry");
       CodecUtils.addLong(this.expiredAt, builder, "ExpiredAt");
       // Nonce is put directly as a JSON number instead of through CodecUtils.addLong.
@@ -98,38 +123,23 @@
       ParamChecks.checkInRange("account index out of range", this.accountIndex, -1L, 281474976710654L);
       ParamChecks.checkInRange("api key index out of range", this.apiKeyIndex, 0L, 254L);
       ParamChecks.checkInRange("integrator account index out of range", this.integratorAccountIndex, -1L, 281474976710654L);
-      // Pairing each fee with its name lets one loop check all four and name the offending fee in
-      // the message.
-      Pair[] pairs = new Pair[4];
-      int perpsTakerFee = this.maxPerpsTakerFee;
-      pairs[0] = TuplesKt.to(perpsTakerFee, "max perps taker fee");
-      int perpsMakerFee = this.maxPerpsMakerFee;
-      pairs[1] = TuplesKt.to(perpsMakerFee, "max perps maker fee");
-      int spotTakerFee = this.maxSpotTakerFee;
-      pairs[2] = TuplesKt.to(spotTakerFee, "max spot taker fee");
-      int spotMakerFee = this.maxSpotMakerFee;
-      pairs[3] = TuplesKt.to(spotMakerFee, "max spot maker fee");
+      // Each fee is checked in a fixed order, so the first offending fee is the one named in the
+      // message.
+      checkFee(this.maxPerpsTakerFee, "max perps taker fee");
+      checkFee(this.maxPerpsMakerFee, "max perps maker fee");
+      checkFee(this.maxSpotTakerFee, "max spot taker fee");
+      checkFee(this.maxSpotMakerFee, "max spot maker fee");
 
-      for (Pair pair : ListUtils.listOf(pairs)) {
-         int fee = ((Number) pair.getFirst()).intValue();
-         String name = (String) pair.getSecond();
-         // Compared as unsigned: a fee of -1 becomes 4294967295 and fails, while 1000000 is the
-         // largest cap that passes.
-         if ((fee & 0xffffffffL) > 1000000L) {
-            throw new WrappedException2(ComposeErrors.concat(name, " out of range"), null);
-         }
-      }
-
-      // 1 only when all four fees are zero, that is, when the request revokes approval.
-      int revoking = perpsTakerFee == 0 && perpsMakerFee == 0 && spotTakerFee == 0 && spotMakerFee == 0 ? 1 : 0;
+      // True only when all four fees are zero, that is, when the request revokes approval.
+      boolean revoking = this.isRevocation();
       long expiry = this.approvalExpiry;
       // A zero expiry is allowed only together with all-zero fees (a revocation).
-      if (revoking == (expiry == 0L ? 1 : 0)) {
+      if (revoking == (expiry == 0L)) {
          // Nonce and expiredAt are checked only once the pairing of fees and expiry holds.
          ParamChecks.checkNonceAndExpiry(this.nonce, this.expiredAt);
-         // The expiry must not exceed 281474976710655, which is 2^48 - 1; negative values fail
-         // too.
-         if (expiry >= 0L && expiry <= 281474976710655L) {
+         // The expiry must not exceed MAX_APPROVAL_EXPIRY, which is 2^48 - 1; negative values
+         // fail too.
+         if (expiry >= 0L && expiry <= MAX_APPROVAL_EXPIRY) {
             return;
          }
 
@@ -139,4 +149,12 @@
 
       ErrorLogger.fail("approval expiry must be zero only when revoking approval");
    }
+
+   private static void checkFee(int fee, String name) throws WrappedException2 {
+      // Compared as unsigned: a fee of -1 becomes 4294967295 and fails, while MAX_FEE is the
+      // largest cap that passes.
+      if (unsignedFee(fee) > MAX_FEE) {
+         throw new WrappedException2(ComposeErrors.concat(name, " out of range"), null);
+      }
+   }
 }
